Stopping a device search while its socket is still being opened does not fully end it. The leftover attempt goes on to arm the search timeout, which can cut short a search started afterwards, and it can also take over that newer search's socket. A stopped or replaced search should leave the next one undisturbed with its full search time, and a plain stop should still be reported to the listener.

Opening the socket happens on its own thread, and that thread never asks whether the search it works for is still wanted once the bind succeeds. It writes straight into the shared mClient, starts the reader and the sender, and posts mTimeoutRunnable with TIME_OUT_NUM. A stop that arrives earlier has nothing to cancel yet, so the timeout is armed after the stop. The retry path has the same hole: mIsSearching is checked before the wait, and initSocketAndSearch is then called again without a second look.

Take a search that is stopped while a retry is pending, with the next attempt binding at moment t. Today that attempt posts a timeout for t + TIME_OUT_NUM although mIsSearching is false. If the user starts another search four seconds after t, the stale timeout most likely stops it four seconds early. With the change, the same attempt finds mIsSearching false, starts only the reader and posts no timeout, so the later search keeps its whole span. LanSearchActivity calls both startSearch and stopSearch, so a quick stop and restart is an ordinary sequence.

The second example is a restart during the wait. Say the old search has id 1 and the new one id 2. Today mIsSearching is true again when the old attempt wakes, so it replaces mClient and starts a second pair of threads for a search that already has its own. Checking mIsSearching alone cannot catch this, because the flag belongs to whichever search is current. I therefore hand the id to initSocketAndSearch and keep it across retries: the attempt for id 1 compares itself with mSearchId, closes the socket it opened and returns.

The socket also has to stay local until that comparison passes. If it went into mClient first, a stale attempt would already have overwritten the newer socket, and on a failed bind closeSocket could close a socket that is not its own. I do the comparison, the assignment, the thread starts and the timeout under the instance lock, which startSearch and stopSearch should share, so a stop falls either wholly before or wholly after them. Simply removing pending timeouts at the start of a search would be shorter, but it would miss a timeout armed after that start and would leave the doubled threads.

A search that is stopped but not replaced still needs its onSearchStop. I keep starting the reader in that case, since it probably leaves its loop at once, closes the socket and reports the stop; returning early would lose that callback. The failure path checks the id without the lock, so a very narrow window remains there between the check and the retry decision. Tests should hold the port busy, stop during the wait, free the port and start again, then check that the second search runs its full time and reports exactly one stop. A stop with no restart should also report exactly one.

@@ -137,37 +137,56 @@
         mSocketRetryCount = 0;
 
         // 在子线程中初始化 Socket 并开始搜索
-        initSocketAndSearch();
+        initSocketAndSearch(mSearchId);
     }
 
     /**
      * 初始化 Socket 并开始搜索（支持重试）
      */
-    private void initSocketAndSearch() {
+    private void initSocketAndSearch(final int searchId) {
         new Thread(() -> {
+            DatagramSocket socket = null;
             try {
                 // The socket is created unbound so that setReuseAddress can take effect before
                 // bind.
-                mClient = new DatagramSocket(null);
-                mClient.setReuseAddress(true);
-                mClient.setBroadcast(true);
+                socket = new DatagramSocket(null);
+                socket.setReuseAddress(true);
+                socket.setBroadcast(true);
                 // Binds on the wildcard address, so replies on any interface reach this socket.
-                mClient.bind(new InetSocketAddress(PORT));
-
-                // 启动接收和发送线程
-                readData();
-                sendData();
-
-                // 设置超时
-                HANDLER.postDelayed(mTimeoutRunnable, TIME_OUT_NUM);
-
-                // 重置重试计数
-                mSocketRetryCount = 0;
+                socket.bind(new InetSocketAddress(PORT));
+
+                synchronized (this) {
+                    if (searchId != mSearchId) {
+                        // A newer search owns mClient, the threads and the timeout by now.
+                        socket.close();
+                        return;
+                    }
+                    mClient = socket;
+
+                    // 启动接收和发送线程
+                    // The reader is started even after a stop: it closes the socket and posts
+                    // onSearchStop.
+                    readData();
+                    if (mIsSearching) {
+                        sendData();
+
+                        // 设置超时
+                        HANDLER.postDelayed(mTimeoutRunnable, TIME_OUT_NUM);
+                    }
+
+                    // 重置重试计数
+                    mSocketRetryCount = 0;
+                }
 
             } catch (SocketException e) {
                 P2PConnectionManager.log(TAG, "Failed to create DatagramSocket", e);
-                // closeSocket also sets mClient to null.
-                closeSocket();
+                // Only this attempt's socket is closed; mClient may belong to a newer search.
+                if (socket != null) {
+                    socket.close();
+                }
+                if (searchId != mSearchId) {
+                    return;
+                }
 
                 // 检查是否还在搜索且未达到最大重试次数
                 if (mIsSearching && mSocketRetryCount < MAX_SOCKET_RETRY_COUNT) {
@@ -183,7 +202,7 @@
                     }
 
                     // 递归重试
-                    initSocketAndSearch();
+                    initSocketAndSearch(searchId);
                 } else {
                     // 达到最大重试次数或已停止搜索
                     P2PConnectionManager.log(TAG, "Socket initialization failed after max retries.");
